When a card lookup succeeds on the add-card form, it overwrites the holder field even if the user has already typed a name there, and blanks it when no issuing bank is returned. A typed name should survive the lookup, while text filled in by an earlier lookup should still follow the card number.

On a response with code 200, the `checkCardResult` observer calls `binding.cardHolder.setText(it.payload?.issuingBank ?: "")` without looking at what the field holds. The cause is that the code does not distinguish text the user entered from text a previous lookup put there. The lookup probably runs more than once while the form is being filled in, so a name typed between two lookups is lost and the user may link the card under the wrong label.

Suppose the field holds "Salary card" and the response carries the issuing bank "Bank A". Today the field becomes "Bank A", and if the payload has no bank it becomes empty. With the new condition "Salary card" is neither empty nor equal to `suggestedHolder`, so it stays in both cases. If the field holds "Bank A" from an earlier lookup and the next response says "Bank B", the text still equals `suggestedHolder`, and the field changes to "Bank B" as it does now.

Filling the field only when it is empty would be simpler, but then "Bank A" would remain after the user corrects the number to a card from another bank. Skipping only the blank result would still let a bank name replace a typed one. Remembering the last suggestion handles both, and a missing bank still clears an outdated suggestion. I keep it in the fragment next to `textWatchersAdded`, because the views outlive a view recreation and the remembered text has to live as long as they do.

The field may have input filters that shorten a long bank name, so I store the text read back after `setText` rather than the raw response value. Otherwise a shortened suggestion would look like a typed name on the next lookup. A field the user has emptied is filled again, as today. Tests should pin down a typed name with and without a returned bank, a suggestion replaced by another, a suggestion cleared by a missing bank, and a bank name longer than the field accepts.

@@ -76,6 +76,11 @@
      */
     private var textWatchersAdded = false
     /**
+     * Holder text last filled in by checkCard, as the field shows it; while cardHolder still equals
+     * it, the user has not typed a name and the next lookup may replace it.
+     */
+    private var suggestedHolder = ""
+    /**
      * Inflated once per fragment instance, not once per view, so onCreateView returns the same
      * views after recreation and listeners set earlier are still attached.
      */
@@ -166,8 +171,13 @@
             binding.loadingProgressBar.viewGone()
             if (it?.code == 200) {
                 // Only a 200 response fills cardHolder, with the issuing bank or "" when the
-                // payload has none; on failure the field keeps its text.
-                binding.cardHolder.setText(it.payload?.issuingBank ?: "")
+                // payload has none; on failure, or when the user typed a name, it keeps its text.
+                val holder = binding.cardHolder.text.toString()
+                if (holder.isEmpty() || holder == suggestedHolder) {
+                    binding.cardHolder.setText(it.payload?.issuingBank ?: "")
+                    // Read back from the field, because its input filters can shorten the text.
+                    suggestedHolder = binding.cardHolder.text.toString()
+                }
             }
         }
     }
